prepareNext trusts prebufferedNextUrl without looking at the queue. If the recorded URL matches nextUrl, it returns even when nothing sits after the current item, or when several items do. A failure partway through, such as after the trim has removed the old queued item, also leaves the record naming an item that is gone. prebufferedNextUrl should only ever name the single item actually queued right after the current one, and be cleared whenever that can't be guaranteed.

Today the function first compares prebufferedNextUrl with nextUrl and returns on a match, before it even reads the current media item index. That match is taken as proof that the next track is queued, but nothing checks the timeline. If the queue behind the current item has been changed since the URL was recorded, the early return keeps the wrong queue and the stale record. trySeekToPrebufferedNext probably relies on that record to jump forward, so a stale value points it at an item that isn't there or isn't next.

The failure path has the same weakness. The trim loop removes every window after the current one, including the item prebufferedNextUrl describes. If anything after that throws, for example mediaSourceFor or addMediaSource, the empty catch swallows it and the record still names a removed item. With no current item (index -1) the function does nothing at all, so any recorded URL also survives, although nothing can be queued behind a missing item.

I want the record to carry an invariant: it is non-null only while exactly one item, the one it names, sits after the current index. To get that, I move the "already queued" check inside the branch where the index is known. It then requires both the URL match and getWindowCount() equal to currentMediaItemIndex + 2. Once the function decides to trim, it clears the record before touching the queue, so every exit from that point on leaves it either null or set to the freshly added URL. The -1 case gets an else branch that clears it, and the catch clears it too. I considered keeping a note of whether the trim had run and clearing only then. But a failure anywhere in that block means the queue state is uncertain, and a null record only costs a normal load instead of a jump.

I am deliberately not comparing the media item's URI against nextUrl. That would depend on how mediaSourceFor builds its items, which probably uses the URL directly but still has to be checked. The window count is what the existing trim loop already trusts, so the check stays in the same terms. The null-source branch stays as it is. Its set to null is now redundant but harmless, and its comment remains true.

Take current index 2 and prebufferedNextUrl equal to nextUrl. With 5 windows the present code returns and leaves two items after the current one. The new code sees 5 ≠ 4, clears the record, trims to 3 windows, appends the source and records nextUrl again, ending at 4 windows. With 3 windows the present code also returns, although nothing is queued. The new code rebuilds to 4 windows. With exactly 4 windows both versions return untouched, so repeated calls still don't churn the queue.

A test should pin those three window counts with a matching record. It should also make mediaSourceFor throw after the trim and assert the record ends up null. A fourth case gives a current index of -1 with a non-null record and expects null. The header comment gains one sentence stating the clearing rule, so readers of trySeekToPrebufferedNext know the field can be trusted.

@@ -2,7 +2,9 @@
  * Queues the following track behind the current one so it can buffer ahead. It runs only when the
  * player is prepared, is not preparing, and is playing currentUrl, and only when nextUrl is
  * non-blank and differs from currentUrl. The queued URL is recorded in prebufferedNextUrl, which
- * trySeekToPrebufferedNext later clears when it jumps to that item.
+ * trySeekToPrebufferedNext later clears when it jumps to that item. Whenever the queue behind the
+ * current item cannot be vouched for (no current item, a rebuild in progress, or a failure), the
+ * record is cleared so it never names an item that is not queued right after the current one.
  */
 package id.qq.magenta.engine.audio;
 
@@ -22,14 +24,19 @@
             return;
         }
         try {
-            // The same URL is already queued, so the call returns and repeat calls do not trim the
-            // queue again.
-            if (Intrinsics.areEqual(service.getPrebufferedNextUrl$main(), nextUrl)) {
-                return;
-            }
             int currentMediaItemIndex = player.getCurrentMediaItemIndex();
-            // With no current item (-1), nothing is trimmed or added.
+            // With no current item (-1), nothing is trimmed or added, and any recorded URL is
+            // dropped because nothing can be queued behind a missing item.
             if (currentMediaItemIndex != -1) {
+                // The same URL counts as already queued only while it is the single item after the
+                // current one; then the call returns and repeat calls do not trim the queue again.
+                // Any other queue shape means the record is stale, so the queue is rebuilt.
+                if (Intrinsics.areEqual(service.getPrebufferedNextUrl$main(), nextUrl) && player.getCurrentTimeline().getWindowCount() == currentMediaItemIndex + 2) {
+                    return;
+                }
+                // Whatever the recorded URL named is removed by the trim below, so the record is
+                // cleared before the queue changes.
+                service.setPrebufferedNextUrl$main(null);
                 // Drop everything queued after the current item before appending the next one
                 while (player.getCurrentTimeline().getWindowCount() > currentMediaItemIndex + 1) {
                     // Each pass removes the single item at index current+1. For example, with
@@ -45,8 +52,13 @@
                 }
                 player.addMediaSource(mediaSource);
                 service.setPrebufferedNextUrl$main(nextUrl);
+            } else {
+                service.setPrebufferedNextUrl$main(null);
             }
         } catch (Exception e) {
+            // A failure part way through may have trimmed the queued item already, so the record
+            // is dropped rather than left naming an item that may no longer be queued.
+            service.setPrebufferedNextUrl$main(null);
         }
     }
 }
